Pausing the battery chart with a click does not hold. If the user pauses sampling and then shows and hides the resize handle with two long presses, or the window collapses and expands, sampling silently starts again while the window still counts as paused. The next click then starts sampling a second time instead of pausing it. Clicking the chart while the handle is shown also starts sampling twice. A pause chosen by the user should survive these actions, and a resume should always leave exactly one sampling loop, one sample per second.

The chart's sampling loop is batteryRunnable. It takes a sample and then reschedules itself with startRunnable(batteryRunnable, 1000). The click handler keeps a pause state in isChartRunning. When the handle is hidden, a click flips that flag and either calls stopRunnable or startRunnable(batteryRunnable, 0). Three other paths restart the loop without looking at that flag. The removeResizeImg override calls startRunnable whenever the base class removes the handle. autoExpand calls it on every expand. widgetLayoutFinished calls it once the chart view exists. So the flag only matters inside the click handler, and every other path treats the chart as running.

Take a user who clicks to pause. isChartRunning becomes false and the loop stops. A long press calls addResizeImg, which stops a loop that is already stopped. A second long press calls removeResizeImg, and that restarts the loop, so the chart samples again while isChartRunning is still false. The next click sees false, sets it to true and calls startRunnable(batteryRunnable, 0) a second time. startRunnable probably just posts to a handler without cancelling anything already pending. If so, two independent chains now reschedule themselves every 1000 ms. Each list then gets two samples per second, and with the default MAX_SEC of 30 the chart covers 15 seconds instead of 30. A further click probably removes both chains at once, because stopRunnable most likely removes every pending post of that runnable.

The click path with the handle shown has the same double start even without a pause. It calls removeResizeImg(), and the override already starts the runnable when the handle goes away. The handler then sets isChartRunning and calls startRunnable(batteryRunnable, 0) again.

Collapsing has the same gap. autoCollapse stops the loop and autoExpand restarts it no matter what, so a chart the user paused comes back running after a collapse and expand, again with isChartRunning false.

The fix is to make isChartRunning the single record of the user's intent and have every restart path respect it. removeResizeImg starts the runnable only when isChartRunning is true, and so does autoExpand. The stop paths stay as they are, because stopping is always safe. In the click handler's handle branch, I set isChartRunning to true first and then call removeResizeImg(), so the override performs the one restart. If the base class refuses to remove the handle, removeResizeImg returns false. In that case the handler still calls startRunnable itself, which keeps today's behaviour for that unusual case.

widgetLayoutFinished starts the loop unconditionally, and that is correct for a freshly built chart. Nothing in these lines sets isChartRunning there, though. If the base class leaves it false, the first click after the window appears would "resume" a loop that is already running and create the double chain. So widgetLayoutFinished sets isChartRunning to true next to the start. When the window begins collapsed, autoCollapse stops the loop right after, and a later autoExpand finds the flag true and restarts it, which matches today's behaviour for a window that was never paused.

I considered a second approach: make the restart paths idempotent by calling stopRunnable before each startRunnable. That would remove the double chains, but it would not bring back the pause after a handle toggle or an expand, and that is the visible complaint. Gating on the existing flag fixes both problems and adds no new state. addResizeImg, onDetachedFromWindow and the runnable body stay the same.

Several comments become false and need mending. The class header says removing the handle or expanding restarts the runnable. The click handler comment describes the old sequence. The long-press comment says removeResizeImg restarts sampling. The autoCollapse comment says autoExpand restarts with no delay. The comment in removeResizeImg names only the base-class condition. Each of these now needs to mention the paused case. The widgetLayoutFinished comment should say that it starts in the running state.

Callers see no difference in signatures. The service still constructs the window the same way, and the test still reads child 0 of the chart layout. The only behavioural changes are that a paused chart stays paused through handle toggles and collapse/expand, and that a resume never leaves two loops running.

A test should pin down the sequence click, long press, long press, then advance the clock several seconds and check that the battery history did not change. After one more click and a few more seconds, the history should have advanced by one entry per second, not two. A second case should show the handle, click once, and then check the same one-sample-per-second rate.

@@ -4,8 +4,9 @@
  * latest level and temperature in two fields. batteryRunnable reads those fields, slides them into
  * two fixed-length history lists, recolors the lines by threshold and reschedules itself. A click
  * pauses or resumes sampling and a long click toggles the resize handle. Showing the handle,
- * collapsing or detaching stops the runnable, while removing the handle or expanding restarts it;
- * the runnable depends on the chart view that widgetLayoutFinished adds.
+ * collapsing or detaching stops the runnable, while removing the handle or expanding restarts it
+ * only if the user has not paused sampling with a click; the runnable depends on the chart view
+ * that widgetLayoutFinished adds.
  */
 package com.quasatec.floating_info;
 
@@ -81,12 +82,14 @@
 
             @Override
             public void onClick(View view) {
-                // While the resize handle is shown sampling is paused, so a click hides the handle
-                // and resumes; otherwise a click toggles between paused and running.
+                // While the resize handle is shown sampling is stopped, so a click marks sampling
+                // as running and hides the handle, and removeResizeImg restarts the runnable once;
+                // otherwise a click toggles between paused and running.
                 if (imgResize != null) { // onResize
-                    removeResizeImg();
                     isChartRunning = true;
-                    startRunnable(batteryRunnable, 0);
+                    if (!removeResizeImg()) {
+                        startRunnable(batteryRunnable, 0);
+                    }
                 } else {
                     if (isChartRunning) {
                         isChartRunning = false;
@@ -104,8 +107,8 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press so no click follows it; addResizeImg and
-                // removeResizeImg here also stop and restart sampling.
+                // Returning true consumes the long press so no click follows it; addResizeImg
+                // stops sampling and removeResizeImg restarts it only if it was not paused.
                 if (imgResize == null) {
                     addResizeImg();
                 } else {
@@ -243,14 +246,18 @@
     @Override
     public final void autoCollapse() {
         super.autoCollapse();
-        // A collapsed window stops sampling; autoExpand restarts it with no delay.
+        // A collapsed window stops sampling; autoExpand restarts it with no delay unless the
+        // user paused it with a click.
         stopRunnable(batteryRunnable);
     }
 
     @Override
     public final void autoExpand() {
         super.autoExpand();
-        startRunnable(batteryRunnable, 0);
+        // A chart paused by a click stays paused after expanding.
+        if (isChartRunning) {
+            startRunnable(batteryRunnable, 0);
+        }
     }
     
     @Override
@@ -314,8 +321,11 @@
     @Override
     public final boolean removeResizeImg() {
         if (super.removeResizeImg()) {
-            // Sampling resumes only when the base class actually removes the handle.
-            startRunnable(batteryRunnable, 0);
+            // Sampling resumes only when the base class actually removes the handle and the
+            // user has not paused it with a click.
+            if (isChartRunning) {
+                startRunnable(batteryRunnable, 0);
+            }
             return true;
         }
         return false;
@@ -328,11 +338,13 @@
 
     @Override
     public final void widgetLayoutFinished() {
-        // The chart is added, the position restored and sampling started, and a collapsed window
-        // is stopped again through autoCollapse.
+        // The chart is added, the position restored and sampling started in the running state,
+        // and a collapsed window is stopped again through autoCollapse, keeping that state so
+        // autoExpand resumes it.
         lytLineChart = (LinearLayout) findViewById(R.id.lytBttyChart);
         lytLineChart.addView(lineChart(0));
         loadPosition();
+        isChartRunning = true;
         
         startRunnable(batteryRunnable, 0);
 
